Undoing a WTR definition on a cell that has none left is accepted silently today. The TRX count goes below zero, the linked WTR type is not cleared, and every later definition on that cell is counted one short, so the cell can claim no linked units while one is linked. The mistake only shows up far from where it was made. Such a call should fail at once with an IllegalStateException that says which cell is affected and why, and leave the cell's count and linked type untouched. Correctly paired calls must behave as they do now.

The cell keeps intTRXCount next to strLinkedWTRType, and the two are supposed to move together: defineWTR adds one and replaces the type, undefineWTR subtracts one and clears the type when the count reaches zero. The class comment says the calls are meant to come in pairs, but nothing holds callers to it. undefineWTR decrements unconditionally and then only compares the result with zero.

Take a fresh cell with id 7, so count 0 and an empty linked type. A stray undefineWTR leaves the count at -1. If defineWTR("A") follows, the count becomes 0 while the type is A, which reads as a cell with a type but no units. The matching undefineWTR then gives -1 again, and because -1 is not 0, type A stays on the cell although nothing is linked any more. One extra call therefore shifts every later pair, and the cell never corrects itself.

This matters beyond the class. The LCR view compares a concept's TRX count with the selected cell's count before it goes on to look at how many WTRs are linked to that cell, and the LCR model reads the linked type back. A count that is one too low can quietly turn such a comparison the other way, and by then there is no trace of which call was wrong.

I want the failure at the call that breaks the pairing. With the check in front of the decrement, the stray call on cell 7 throws an IllegalStateException reading "Cannot undefine a WTR of cell 7: no defined WTR is left to undo". The count is still 0 and the type still empty. A later defineWTR("A") gives 1 and A, and its undefineWTR gives 0 and an empty type, as it should.

The tempting alternative is to clamp at zero and return quietly. That keeps the number sane but hides the same caller mistake, and a caller that undoes twice has probably lost track of its own units as well. IllegalStateException fits because undefineWTR takes no argument that could be wrong; it is the state of the cell that does not allow the call. It is unchecked, so existing callers keep compiling without a change.

There is one state the message should explain separately. setLinkedWTRType stores a type without touching the count, so a cell can show type A with a count of 0. Undefining there looks reasonable from the outside, yet today it gives -1 and keeps A. Since reaching zero through undefineWTR always clears the type, a non-empty type at count 0 can only have come from that setter. The message can therefore say so as a fact, by adding "(linked type 'A' was set without defining a WTR)".

I considered letting undefineWTR clear such a directly set type instead of failing. That would give the method a second meaning and change what the setter's callers get back, so I leave it alone. The setter's comment should state that a type stored this way is not a definition and cannot be undone with undefineWTR, because that is now a rule with a visible consequence.

The cell id needs some care too. The LCR model creates cells with an empty id as placeholders, and the setter would accept null, so pasting the id straight into the text could end in "cell :" or "cell null". For those the message says "a cell without an id". I build the text in a small private method so that undefineWTR stays short, and nothing is computed unless the call actually fails. Testing for exactly zero is enough, because the count starts at 0, defineWTR only raises it, and undefineWTR no longer passes below zero.

The comments have to follow. The class comment should mention the failure, the count should be described as never negative, and defineWTR should say that each call allows exactly one undo. The risk that remains is a caller that relies on the silent behaviour, most likely one that sets the type directly and then undefines. The places that call undefineWTR still have to be checked for that, since they would now get an exception where they used to get a wrong count.

A test should pin down the paired path first: define A, define B, undefine leaves count 1 and type B, undefine again leaves 0 and an empty type. Then a third undefine must throw, with the count still 0 and the type still empty, and a following define must give 1. Two more cases cover the text: a cell with id 7, and a cell with an empty id whose type was set directly to A, where both the missing id and the type should appear and the type should still be A afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of one cell: its id and defined flag, the WTR units linked to it,
  * the allowed carriers and default carrier, the HSPA mapping hardware, and its MIMO type and VAM
- * flag. defineWTR and undefineWTR are meant to be called in pairs, since they keep a counter of
- * linked units and clear the linked type only when that counter returns to zero. isMimoCell
+ * flag. defineWTR and undefineWTR must be called in pairs, since they keep a counter of linked
+ * units and clear the linked type only when that counter returns to zero; an undefineWTR call
+ * with no definition left to undo fails with an IllegalStateException. isMimoCell
  * combines the MIMO type with the VAM flag, so either one marks the cell as MIMO.
  */
 package com.nokia.em.bts.gui.nora.commissioning;
@@ -16,6 +17,9 @@
 {
     private String strCellId = "";
     private boolean blnDefined = false;
+    /**
+     * Number of defineWTR calls not yet undone by undefineWTR; never negative.
+     */
     private int intTRXCount = 0;
     private String strLinkedWTRType = "";
     private WTRModel wtrDefiningTXRXSelections = null;
@@ -98,6 +102,10 @@
         return this.strLinkedWTRType;
     }
     
+    /**
+     * Stores the type only and leaves the TRX count alone, so a type set here does not count as
+     * a definition and cannot be undone with undefineWTR.
+     */
     public void setLinkedWTRType(String wtrType)
     {
         this.strLinkedWTRType = wtrType;
@@ -105,7 +113,7 @@
     
     /**
      * Each call adds one to the TRX count and replaces the linked type, so after defining types A
-     * then B the count is 2 and the type is B.
+     * then B the count is 2 and the type is B. Each call allows exactly one undefineWTR call.
      */
     public void defineWTR(String WTRType)
     {
@@ -116,9 +124,16 @@
     /**
      * Lowers the count by one; the linked type is cleared only at zero, so undoing one of two
      * definitions keeps the last type.
+     *
+     * @throws IllegalStateException if no definition is left to undo; the count and the linked
+     *         type then stay as they were
      */
     public void undefineWTR()
     {
+        if (this.intTRXCount == 0)
+        {
+            throw new IllegalStateException(describeUnmatchedUndefine());
+        }
         this.intTRXCount--;
         this.strLinkedWTRType = this.intTRXCount == 0 ? "" : this.strLinkedWTRType; 
     }
@@ -161,4 +176,28 @@
     public void setVAMEnabled(boolean VAMEnabled) {
         this.VAMEnabled = VAMEnabled;
     }
+
+    /**
+     * Message for an undefineWTR call at count zero. A linked type still present at that point
+     * can only come from setLinkedWTRType, so it is mentioned as the likely source of confusion.
+     */
+    private String describeUnmatchedUndefine()
+    {
+        StringBuilder message = new StringBuilder("Cannot undefine a WTR of ");
+        if (this.strCellId == null || this.strCellId.length() == 0)
+        {
+            message.append("a cell without an id");
+        }
+        else
+        {
+            message.append("cell ").append(this.strCellId);
+        }
+        message.append(": no defined WTR is left to undo");
+        if (this.strLinkedWTRType != null && this.strLinkedWTRType.length() > 0)
+        {
+            message.append(" (linked type '").append(this.strLinkedWTRType);
+            message.append("' was set without defining a WTR)");
+        }
+        return message.toString();
+    }
 }
